The search handler for the place-search input asks the activity for the same values again and again. It reads the search input twice, reads the keyword back three times right after storing it, and fetches the progress dialog three times. The dialog swap is also buried inside the keyword check. This makes the handler hard to follow and easy to get wrong when it changes. Please tidy it so each value is read once and the "replace the progress dialog" step stands on its own. Behaviour must stay exactly the same.

When the search action fires, the handler calls `ChoosePlaceActivity.getSearchInput(choosePlaceActivity)` once to reach the context for the `InputMethodManager`. It calls it again to read the text. It then stores that text with `setKeyword` and immediately reads it back through `getKeyword` three times: twice in the null/empty test and once when calling `search`. The progress dialog is fetched through `getProgressDialog` three times in a row, for the null check, the `isShowing` check and the `dismiss`. Nothing between those calls changes the values. The repetition is just noise, and it hides the fact that the keyword is exactly the text of the input.

I want one local for the search input and one local for the keyword. The keyword is taken from `getText().toString()`, stored with `setKeyword`, and then used from the local for both the test and the search. The dismiss-and-show sequence for the dialog becomes a small private method. It reads the current dialog into a local once, dismisses it if it is open, and stores a freshly shown one. The comment about not stacking dialogs moves with that code into the method. The main handler then reads as its steps: hide the keyboard, take the keyword, reject an empty one, show progress, search. I considered a larger restructuring with early returns instead of the `flag` variable. But that rewrites the whole method without removing any more duplication, so I keep `flag` and the current branch shape.

Giving the local the type `TextView` needs a check. The activity calls `setOnEditorActionListener` on `searchInput`, so the field is at least a `TextView`. It is probably an `EditText`, which still assigns to a `TextView` local. `getText()` and `getContext()` are both available there, so nothing else needs importing. `TextView` is already imported.

The null branch of the keyword test goes away. `toString()` on the editable text never returns null, and `setKeyword` is probably a plain field setter. So reading the value back can only give the same non-null string, and `keyword.length() == 0` is equivalent to the old `null || "".equals(...)` test. If `setKeyword` ever transformed its argument, this would differ, so that is the one assumption to confirm. The rule about whitespace stays unchanged. A keyword of spaces has non-zero length and is still searched, so the existing comment stays true. The keyboard is still hidden before validation, and the toast text, dialog title and message are unchanged.

Two examples. If the input holds "咖啡", the old code stores "咖啡", reads it back, finds it non-empty, replaces any showing dialog, shows "地理位置查询中……", calls `search("咖啡")` and returns true. The new code stores "咖啡" from the local, calls `showProgressDialog()`, calls `search("咖啡")` and returns true. If the input is empty, both versions hide the keyboard, store "", show the "关键字不能为空..." toast, leave any dialog alone and return false. A keyword of "  " still yields a search for "  " in both.

A test should cover each path. A non-search action code returns false and touches nothing. An empty input shows the toast, returns false and does not call `search`. A non-empty input calls `search` with exactly the input text and returns true. When a dialog is already showing, it is dismissed before a new one is set, so only one dialog is ever visible.

@@ -28,7 +28,8 @@
         // keywords return false, so the event is not consumed.
         boolean flag = false;
         if (i == EditorInfo.IME_ACTION_SEARCH) { // 搜索按钮
-            InputMethodManager imm = (InputMethodManager) ChoosePlaceActivity.getSearchInput(choosePlaceActivity)
+            TextView searchInput = ChoosePlaceActivity.getSearchInput(choosePlaceActivity);
+            InputMethodManager imm = (InputMethodManager) searchInput
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before validation, so it also closes when the keyword is
             // empty.
@@ -36,23 +37,28 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            ChoosePlaceActivity.setKeyword(choosePlaceActivity, ChoosePlaceActivity.getSearchInput(choosePlaceActivity).getText().toString());
+            String keyword = searchInput.getText().toString();
+            ChoosePlaceActivity.setKeyword(choosePlaceActivity, keyword);
             // Only an empty keyword is rejected; a keyword of spaces passes and is searched.
-            if (ChoosePlaceActivity.getKeyword(choosePlaceActivity) == null || "".equals(ChoosePlaceActivity.getKeyword(choosePlaceActivity))) {
+            if (keyword.length() == 0) {
                 DialogUtils.showLongToast(choosePlaceActivity, "关键字不能为空...");
             } else {
-                // An open dialog is dismissed first so that repeated searches do not stack
-                // dialogs.
-                if (ChoosePlaceActivity.getProgressDialog(choosePlaceActivity) != null && ChoosePlaceActivity.getProgressDialog(choosePlaceActivity).isShowing()) {
-                    ChoosePlaceActivity.getProgressDialog(choosePlaceActivity).dismiss();
-                }
-                ChoosePlaceActivity.setProgressDialog(choosePlaceActivity, ProgressDialog.show(
-                        choosePlaceActivity, "请等待", "地理位置查询中……", true));
-
-                choosePlaceActivity.search(ChoosePlaceActivity.getKeyword(choosePlaceActivity));
+                showProgressDialog();
+                choosePlaceActivity.search(keyword);
                 flag = true;
             }
         }
         return flag;
     }
+
+    private void showProgressDialog() {
+        // An open dialog is dismissed first so that repeated searches do not stack
+        // dialogs.
+        ProgressDialog current = ChoosePlaceActivity.getProgressDialog(choosePlaceActivity);
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        ChoosePlaceActivity.setProgressDialog(choosePlaceActivity, ProgressDialog.show(
+                choosePlaceActivity, "请等待", "地理位置查询中……", true));
+    }
 }
